Searching the friend picker only finds names that contain the typed text with exactly the same case, so "an" finds "Dan" but "AN" does not. Friends with Chinese nicknames also cannot be found by typing the pinyin, even though the list is ordered by pinyin. Search should ignore case and also match a nickname's pinyin.

Today `searchFriends` walks the stored friendlist entry and keeps a profile only when `nickname.indexOf(keyword) != -1`. That is a plain, case-sensitive substring test on the raw nickname. For a friend called "Dan", the keyword "an" matches but "AN" or "dAN" does not. For a friend with a Chinese nickname, the only way to find them is to type the exact characters. Yet `sortByPinyin` orders the whole list by `PinyinUtil.toPinyin(nickname)`, so pinyin is clearly how this screen expects users to think about names. Searching "zhang" returns nothing and shows the `search_no_result` toast, even when the visible list is ordered by exactly that spelling.

I want the match to lower-case both sides, and to try the pinyin form when the raw nickname does not match. I am putting that test in a small private helper beside `sortByPinyin`, because both are about how a nickname is read, and it keeps the loop in `searchFriends` a single condition. I use `Locale.ROOT` for the lower-casing so that results do not depend on the device locale, which needs an import of `java.util.Locale`. A `Pattern` with `CASE_INSENSITIVE` would also work, but it needs quoting of the keyword and adds more than it saves.

`PinyinUtil.toPinyin` can return null, which `sortByPinyin` already handles by falling back to the nickname. The helper likewise treats a null pinyin as no extra match. A search that finds nothing still shows the toast and still sets an empty adapter. Results keep the pinyin order of the stored list, because the loop is unchanged. An empty keyword still matches everything, as `indexOf("")` did before. The doc comment on `searchFriends` describes the case-sensitive test and must be rewritten.

With the new test, "AN" matches "Dan", where before it gave no result. "zhang" probably matches "张三" if `PinyinUtil` yields something like "zhangsan". "an" still matches "Dan". A test should pin down the mixed-case match, the pinyin match, and the case where the pinyin is null.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the text watcher for the search box and as the action listener for the FriendItem
@@ -300,16 +301,16 @@
 	}
 
 	/**
-	 * Filters with a case-sensitive substring test on nickname, e.g. keyword "an" matches "Dan"
-	 * but not "AN". Matches keep the pinyin order of the stored list, and an empty result still
-	 * sets an adapter with no items after the toast.
+	 * Filters with a case-insensitive substring test on nickname or its pinyin, e.g. keyword "an"
+	 * and "AN" both match "Dan". Matches keep the pinyin order of the stored list, and an empty
+	 * result still sets an adapter with no items after the toast.
 	 */
 	private void searchFriends(String keyword) {
 		HashMap<String, ArrayList<BaseModel>> searchFriends = new HashMap<String, ArrayList<BaseModel>>();
 		ArrayList<BaseModel> searchList = new ArrayList<BaseModel>();
 		if (friendGroups.get(friendListKey) != null) {
 			for (BaseModel m : friendGroups.get(friendListKey)) {
-				if (((UserProfile) m).nickname.indexOf(keyword) != -1) {
+				if (matchesKeyword((UserProfile) m, keyword)) {
 					searchList.add(m);
 				}
 			}
@@ -405,6 +406,17 @@
 		return items;
 	}
 
+	private boolean matchesKeyword(UserProfile profile, String keyword) {
+		// Compares lower-cased text, first against the nickname itself and then against its
+		// pinyin form when PinyinUtil provides one.
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		if (profile.nickname.toLowerCase(Locale.ROOT).indexOf(needle) != -1) {
+			return true;
+		}
+		String pinyin = PinyinUtil.toPinyin(profile.nickname);
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).indexOf(needle) != -1;
+	}
+
 	private void sortByPinyin(ArrayList<BaseModel> list) {
 		// Orders by the pinyin form of each nickname, falling back to the raw nickname when
 		// PinyinUtil returns null, and compares with the default-locale Collator rather than plain
